The bill list cannot be fetched without filtering by both bill type and bill number. The type and number are passed into the request map as they come, so a screen that only wants to page through all bills has to pass real values. A null filter ends up as a null map value, which the HTTP client most likely rejects before any request is sent. Empty or whitespace-only input is sent as a literal filter.

Make the type and number optional: leave out filters that are null or blank. Trim stray whitespace from filters that are sent. Paging values must always be sent as they are now.

getBillPage builds its request with MapsKt.mapOf from four pairs: pageNum and pageSize as strings, and billType and billNumber as passed in, with billNumber under the key "orderNumber". Nothing looks at the two filters first. None of the methods checks its String parameters the way the constructor checks api, so the interface probably declares them nullable. A caller listing every bill would naturally pass null for both.

With pageNum 1, pageSize 20 and both filters null, the map today is pageNum "1", pageSize "20", billType null and orderNumber null. The Retrofit endpoint almost certainly receives this as a query or field map. Retrofit refuses a map with a null value and throws IllegalArgumentException while building the call, so the request never leaves the device. That still has to be checked against the api2 declaration, but either map annotation behaves this way. Even without nulls, a number typed with a trailing space, such as " BN123 ", goes out unchanged. The server probably matches it exactly, finds nothing, and the list comes back empty.

I want getBillPage to send only the filters that carry text. The paging pair always goes out, stringified as now, so 1 and 20 still become "1" and "20". A filter that is null, empty or only whitespace is left out of the map entirely. A filter that is sent is trimmed first. For the null-null case the map becomes just pageNum "1" and pageSize "20", and the endpoint should return every bill. For billType "2" and billNumber " BN123 ", the map becomes pageNum, pageSize, billType "2" and orderNumber "BN123".

mapOf over a fixed set of pairs cannot leave keys out, so the map has to be built step by step. I use a LinkedHashMap so that the order stays pageNum, pageSize, billType, orderNumber, which matches the insertion order the current comment promises. One alternative is to build with mapOf and then filter the entries. That walks the map twice and still creates null pairs along the way. Another is to substitute an empty string for null. That keeps the key but sends a filter the server may take literally, which is the blank-input problem again. Leaving the key out is the only form that clearly means "no filter".

The check-and-trim step goes into a small private static helper so that both filters are handled the same way. It returns early for null, trims, returns early for an empty result, and otherwise puts the trimmed value under the given key. I keep the raw Map type the rest of the class uses. That way the value passed to api.getBillPage has the same static type as today, whatever generic parameters the Retrofit method declares.

I leave the other methods alone. changeBankCard and getBillDetail send one required value each, and dropping a missing card number or bill id would only turn a clear failure into a request that makes no sense. getBalanceDetail, getBillTypes and getMonthBills send no arguments. The import block gains java.util.LinkedHashMap. MapsKt and TuplesKt stay imported because the single-pair methods still use them. The class header says every argument becomes a map entry, which stops being true for blank filters, so it gets a sentence about optional filters. The comment inside getBillPage that credits mapOf with preserving order is rewritten to describe the new construction.

For callers, nothing changes when both filters hold clean text: the same four keys with the same values in the same order. Callers passing null get a working request instead of an exception. Callers passing padded text now get trimmed values. That and the dropping of blank filters are the visible differences for input that worked before, and the task names both. The Koin wiring builds the repository from the Retrofit api alone and does not change.

A test with a fake BillApi that captures the map should pin down several cases. Null and null must yield exactly two keys, "pageNum" and "pageSize". Empty strings and "   " must yield the same two keys. billType "2" with billNumber " BN123 " must yield four keys in order, with orderNumber "BN123". billType alone must omit orderNumber, and the reverse must hold too. Negative or zero page values should still be stringified unchanged, for example "0", since paging rules belong to the server and this class never checked them.

@@ -2,6 +2,8 @@
  * Adapts the Retrofit BillApi to the app.api.BillApi interface. Arguments become string maps under
  * the keys the endpoints use, and the caller's Continuation is handed through unchanged. Some
  * methods map onto endpoints with different names, such as getBalanceDetail onto getMyIncome.
+ * The bill page filters are optional: a filter that is null or blank is left out of the map
+ * rather than sent as a null or empty value, and a filter that is sent is trimmed first.
  */
 package app.live.repository2;
 
@@ -14,6 +16,7 @@
 import com.calnolia.live.core.domain.BillTypeEntity;
 import com.calnolia.live.core.domain.MonthBillEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.live.api2.BillApi;
@@ -54,13 +57,14 @@
     @Override
     public Object getBillPage(int pageNum, int pageSize, String billType, String billNumber, Continuation<? super PageResponse<BillEntity>> continuation) {
         // billNumber is sent as "orderNumber". Page values become strings, so pageNum 1 and
-        // pageSize 20 give "1" and "20". mapOf keeps these four pairs in insertion order.
-        Map map = MapsKt.mapOf(
-                TuplesKt.to("pageNum", String.valueOf(pageNum)),
-                TuplesKt.to("pageSize", String.valueOf(pageSize)),
-                TuplesKt.to("billType", billType),
-                TuplesKt.to("orderNumber", billNumber)
-        );
+        // pageSize 20 give "1" and "20". The page pair is always sent; billType and billNumber
+        // are only sent when they carry text, so leaving both out pages through every bill.
+        // The LinkedHashMap keeps the pairs that are present in insertion order.
+        Map map = new LinkedHashMap();
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(pageSize));
+        putFilter(map, "billType", billType);
+        putFilter(map, "orderNumber", billNumber);
         return api.getBillPage(map, continuation);
     }
 
@@ -74,4 +78,20 @@
     public Object getMonthBills(Continuation<? super ListResponse<MonthBillEntity>> continuation) {
         return api.getMonthlyBills(continuation);
     }
+
+    /*
+     * Adds an optional filter pair only when the value carries text. Surrounding whitespace is
+     * trimmed, so " BN123 " is sent as "BN123", while null, "" and "   " leave the key out
+     * entirely instead of reaching the request as a null or empty value.
+     */
+    private static void putFilter(Map map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        map.put(key, trimmed);
+    }
 }
